In a right-to-left layout the collapsible button still collapses toward its right edge, and its icon still sits at the right end while it is extended. The edge that should stay put there is the left one, so the shrinking background and the icon end up on the wrong side and appear to jump once the button settles at icon width. Collapsing and extending should mirror in right-to-left layouts, including when the direction changes while the button's size stays the same. Left-to-right layouts must look exactly as they do now.

The collapse effect has a fixed idea of sides. The method that sizes the background puts its left edge at the animated width and its right edge at the view width, whatever the layout direction is. The icon follows the same assumption: in the extended state its box is moved right by widthDifference, so that it waits where the collapsed background ends up. Both are correct for a left-to-right layout and neither consults the direction.

The numbers already used in the comments show the effect. With a measured width of 200, an icon of 24 and padding of 16 on each side, collapsedWidth is 56 and widthDifference is 144. At the end of the shrink the background covers 144 to 200, and the icon's left edge is at 160. In a right-to-left layout those are still the values, although the end edge of such a layout is the left one.

That matters because the view itself probably becomes only 56 wide once the collapse has settled. A button placed at the end of a right-to-left row then most likely occupies the leftmost 56 pixels of its old area, while the last animated frame shows everything in the rightmost 56. The user sees the shape shrink to one side and then appear on the other. Extending has the same mismatch in reverse.

The fix I want is to treat the fixed side as the end edge, not the right edge. For a left-to-right layout that means the present arithmetic, unchanged. For a right-to-left layout the background should run from 0 to the view width minus the animated width, and the icon should stay at its base box by the left padding, without the shift. In the example that gives a collapsed background from 0 to 56 and an icon from 16 to 40, which is also where the icon box lies when the view is 56 wide.

I keep the meaning of the animated number itself. It stays a distance by which the background is shortened, from 0 up to widthDifference, and only its translation into a rectangle depends on direction. The alternative is to animate a signed value or an absolute edge position, but then the animator target, the interrupted-run handling and the public getter would probably all need to know about direction. Keeping one distance means the property animator and its name are untouched.

Intermediate frames follow from the same rule. With the distance at 50 on a view 200 wide, the background now covers 50 to 200 in either direction. Afterwards it still covers 50 to 200 left-to-right, and 0 to 150 right-to-left. The width is 150 in both cases, so the animation keeps its pace and only the fixed side differs.

The direction question belongs in one small private method, because the background, the icon and the layout check must never disagree about it. I ask ViewCompat, which the class already uses for elevation and for posting redraws, so no version check and no import are needed. If the app does not declare right-to-left support, the platform should report left-to-right, and nothing changes there.

There is one gap that the arithmetic alone does not close. The icon is placed from onSizeChanged, which the platform calls only when the width or height differs. If a parent switches direction after the first layout, the button can keep the same size, and the icon would then remain on the old side. I therefore want the placement in a method of its own that can also be reached from onLayout.

My first thought for that hook is onRtlPropertiesChanged, since it announces exactly this event. I avoid it because the platform can call it while it is still resolving padding, and the placement reads the padding. Asking for padding at that moment risks re-entering the resolution. By the time onLayout runs, measuring is over and both padding and frame are settled, so it is the safer point.

Placing the icon on every onLayout would be simpler still, but it would alter left-to-right behaviour. The shift depends on isCollapsed, which already appears to be true while a collapse is playing. A layout pass in the middle of that run, with the size unchanged, would drop the shift and throw the icon to the left. So I remember which side the last placement used, and onLayout acts only when the current direction disagrees with it. When the size changed as well, onSizeChanged has just placed the icon and the check finds nothing to do.

When onLayout does act, it also reapplies the current background distance, so a direction change during an animation moves the rectangle to the other side at once. A fully extended background has distance 0, and covers the whole view either way. The background setter posts a redraw only after it has found a wrapped background, so a button without one needs its own invalidate for the icon to appear in the new place.

One rare case stays imperfect. If the direction switches to left-to-right in the middle of a collapse, the icon is placed without the shift until the run ends and the view is laid out at its final width. A resize at that moment already behaves the same way today. I leave it alone, since changing that condition would change left-to-right results that nobody asks to have changed.

Several comments state that the background moves its left edge or shrinks toward the right, and these become wrong, so I reword them in terms of start and end edges. The remark in setImageDrawable also ties the new icon's bounds to onSizeChanged alone, which is no longer the only route. Public signatures stay as they are. The header screens call setState with a boolean and tests read getState, and neither has to know about direction.

A test should pin the geometry in both directions, using the 200, 24 and 16 example. With the distance at 144, the background bounds should be 144 to 200 left-to-right and 0 to 56 right-to-left. The extended icon should start at 160 and at 16 respectively. A further case should lay out an extended button, switch its direction without changing its size, lay it out again and expect the icon on the other side. That last case is the one that fails if the placement depends on onSizeChanged only.

@@ -1,7 +1,9 @@
 /*
  * Animates a button between an extended state that shows its text and a collapsed state that shows
- * only an icon, with the background shrinking toward the right edge. onMeasure records the full
- * width and the icon-only width. onSizeChanged places the icon and reapplies the animated values.
+ * only an icon, with the background shrinking toward the end edge: the right edge in left-to-right
+ * layouts, the left edge in right-to-left ones. onMeasure records the full width and the icon-only
+ * width. onSizeChanged places the icon and reapplies the animated values; onLayout places the icon
+ * again when the layout direction has changed but the size has not.
  * setState either applies the target values at once through setValues or plays runAnimation's
  * sequence of property animators, which drive the public setAnimation* setters by name; those
  * setters write fields that onDraw and the wrapped background read. The measuring, layout, drawing
@@ -92,10 +94,17 @@
      */
     private int extendedWidth;
     /**
-     * How far the background's left edge moves when collapsed. Example: measured width 200, icon
-     * 24 and padding 16 on each side give collapsedWidth 56 and widthDifference 144.
+     * How far the background's start edge moves when collapsed, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones. Example: measured width 200,
+     * icon 24 and padding 16 on each side give collapsedWidth 56 and widthDifference 144.
      */
     private int widthDifference;
+    /**
+     * The side used by the last placeDrawable call: true when the icon was placed for a collapse
+     * toward the left edge. onLayout compares it with the current direction to find out whether
+     * the icon has to move.
+     */
+    private boolean placedToLeft = false;
 
     // Animation durations
     private int textFadeAnimationDuration = 150;
@@ -189,7 +198,7 @@
 
     /**
      * Both background setters wrap the drawable in InternalWrap, which setAnimationBgWidth needs
-     * in order to move the left edge. An already wrapped drawable is reused and null stays null.
+     * in order to move the start edge. An already wrapped drawable is reused and null stays null.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
@@ -257,13 +266,56 @@
             setValues(isCollapsed);
         }
 
+        placeDrawable();
+    }
+
+    /**
+     * Mirrors the icon and the background when the layout direction has changed. Such a change can
+     * leave the size as it was, and then onSizeChanged is not called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (drawable == null) {
+            return;
+        }
+
+        // If the size changed too, onSizeChanged has already placed the icon for this direction.
+        if (placedToLeft == collapsesToLeft()) {
+            return;
+        }
+
+        // The distance stays the same, only the side it is measured from changes.
+        setAnimationBgWidth(animationBgWidth, true);
+        placeDrawable();
+        // setAnimationBgWidth posts a redraw only when there is a background to move.
+        invalidate();
+    }
+
+    /**
+     * The button collapses toward its end edge.
+     *
+     * @return true when that is the left edge, as in right-to-left layouts
+     */
+    private boolean collapsesToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Computes the icon's bounds for the current state, size and layout direction. Needs the
+     * widths recorded by onMeasure and the frame set by layout.
+     */
+    private void placeDrawable() {
+        placedToLeft = collapsesToLeft();
+
         // Compute drawable position
         drawableBounds.set(getPaddingLeft(), getPaddingTop(), collapsedWidth - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
-        // The base box is the icon's width starting at the left padding. In the extended state it
-        // moves right by widthDifference, so the icon sits at the right end where the collapsed
-        // background ends up; with widthDifference 144 and left padding 16, its left edge is at
-        // 160.
-        if (!isCollapsed) {
+        // The base box is the icon's width starting at the left padding. The extended icon sits
+        // where the collapsed background ends up. In a right-to-left layout that is the base box
+        // itself. In a left-to-right layout the box moves right by widthDifference; with
+        // widthDifference 144 and left padding 16, its left edge is at 160.
+        if (!isCollapsed && !placedToLeft) {
             drawableBounds.offset(widthDifference, 0);
         }
 
@@ -337,8 +389,8 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Replaces only the reference; the new icon gets its bounds from the next onSizeChanged
-        // and its state from the next drawableStateChanged.
+        // Replaces only the reference; the new icon gets its bounds the next time placeDrawable
+        // runs and its state from the next drawableStateChanged.
         this.drawable = drawable;
     }
 
@@ -504,8 +556,9 @@
         }
 
         if (bgCollapseDuration > 0) {
-            // The target widthDifference moves the background's left edge so that only the icon's
-            // width stays covered.
+            // The target widthDifference moves the background's start edge so that only the icon's
+            // width at the end edge stays covered. The value is a distance, so it is the same in
+            // both layout directions.
             bgCollapse = ObjectAnimator.ofInt(this, "animationBgWidth", collapse ? widthDifference : 0);
             bgCollapse.setDuration(bgCollapseDuration);
             if (collapse) {
@@ -585,8 +638,9 @@
     }
 
     /**
-     * Puts the background's left edge at width and keeps the right edge at the view width.
-     * Example: width 144 on a view 200 wide leaves a background 56 wide. This works only on an
+     * Moves the background's start edge inward by width and keeps its end edge at the view's end.
+     * Example: width 144 on a view 200 wide leaves a background 56 wide, from 144 to 200 in a
+     * left-to-right layout and from 0 to 56 in a right-to-left one. This works only on an
      * InternalWrap; applyToDrawable also sets the bounds immediately.
      */
     public void setAnimationBgWidth(int width, boolean applyToDrawable) {
@@ -597,7 +651,15 @@
 
         if (bg instanceof InternalWrap) {
             InternalWrap wrap = (InternalWrap) bg;
-            wrap.hack.set(width, 0, getRight() - getLeft(), getBottom() - getTop());
+            int viewWidth = getRight() - getLeft();
+            int viewHeight = getBottom() - getTop();
+            if (collapsesToLeft()) {
+                // The left edge is fixed and the right edge moves in.
+                wrap.hack.set(0, 0, viewWidth - width, viewHeight);
+            } else {
+                // The right edge is fixed and the left edge moves in.
+                wrap.hack.set(width, 0, viewWidth, viewHeight);
+            }
             if (applyToDrawable) {
                 bg.setBounds(wrap.hack);
             }
